When the logger call made by SdkInitTask throws, the exception leaves run exactly as it was raised. Its stack trace starts on whichever thread ran the task, so nobody can tell where the task came from, whether the logger, the flag or the callback was missing, or whether the shared flag had already changed. Make such a failure explain itself in its message. An IllegalStateException may leave run in place of the original runtime exception, provided the original stays attached as its cause. Runs that succeed, null arguments and errors that are not runtime exceptions must behave as they do today.

The last step of run is a bare call to TTAppEventLogger.a with the three stored references. Nothing surrounds it, so a RuntimeException thrown inside goes straight to whatever is running the task. That is honest but uninformative. The class exists to carry those references from one thread to another, and the crossing is what a plain stack trace loses: the trace begins at run on the worker and says nothing about the side that built the task.

The constructor makes the gap wider. By its own comment it checks none of its arguments for null and only passes them along when run is called. A mistake made at construction can therefore show up much later, on another thread, as an exception from inside the logger. Whoever reads it has to guess which reference was absent, although the task itself still holds the answer.

I could reject nulls in the constructor, but that would turn documented, accepted input into an error. A caller may well have no use for a callback, and whether the logger tolerates that is for the logger to decide. So the arguments stay unchecked and a null is still passed on. It is only named as missing once the call has actually failed.

Another tempting route is to report the failure through the stored TTInitCallback. I decide against it because the logger receives the same callback and has probably taken charge of telling it the outcome. If the exception came after such a notification, the application would hear twice about one initialization. Swallowing the exception is worse still, since the thread or executor would then treat a failed run as a normal one. Throwing keeps the failure where it surfaces today and only makes it readable.

So I catch RuntimeException around that single call and throw an IllegalStateException with a descriptive message and the caught exception as cause. The visible price is the type: code that runs the task directly and catches something narrower, say NullPointerException, would have to look at the cause instead. No such caller is known to me, but that still has to be checked. I leave Error alone, because a linkage problem or memory exhaustion should not be dressed up as a bad state. The call declares no checked exception, as run compiles without handling one, so RuntimeException covers the rest.

The message needs facts from both threads. The running thread's name is available at the moment of failure, but the creating thread's name has to be saved in the constructor, which means one extra private String field. The flag is read once before the call and again while the message is built, because a change from false to true suggests the logger got some way before failing. The AtomicBoolean is shared, so another thread may also have changed it in between. The two values are therefore observations, not proof, and the message only says before and after. A null flag must not cause a second exception, so the read reports it as missing.

Take a task built on a thread named main with a logger, a flag holding false and a null callback, run on pool-1-thread-2, and suppose the logger throws a NullPointerException without touching the flag. Today that NullPointerException leaves run by itself. Afterwards an IllegalStateException leaves run with the message "SDK init task failed on thread pool-1-thread-2 (created on thread main, logger present, initialized flag false before the call and false after it, callback missing)", and the NullPointerException is its cause. If the logger sets the flag and then throws, the second value reads true instead.

When the call returns normally, run returns normally as well, having done only one additional read of the flag. The logger still receives the same three references, and running the task twice still repeats the call with them. Two comments stop being accurate, though: the one at the top that says the object holds nothing beyond the three references, and the constructor's, which says a null is only passed along. Both need to follow the new behaviour, and the comment on run should state what it throws.

A test should make the logger call throw a known runtime exception and check that the cause is that same instance. It should build the task on one named thread, run it on another and look for both names in the message. Further cases worth pinning are a null flag, which must read as missing without hiding the original failure, a flag changed during the call, and an Error that passes through unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Packages an event logger, a shared initialization flag and an init callback so that they can be
  * handed to TTAppEventLogger.a later, from whatever thread runs this Runnable. The constructor
- * only stores the three references, and run passes them on unchanged, so the object holds no state
- * of its own beyond them.
+ * stores the three references and the name of the thread it runs on; run passes the references on
+ * unchanged. The thread name is only used to explain a failure of that call, which would otherwise
+ * show nothing of where the task came from.
  */
 package app.core;
 
@@ -21,10 +22,12 @@
      */
     public final AtomicBoolean initialized;
     public final TikTokBusinessSdk.TTInitCallback callback;
+    /** Name of the thread that created this task, kept for the failure message. */
+    private final String creatorThread;
 
     /**
-     * Stores the arguments as given; none is checked for null, so a null argument is only passed
-     * along when run is called.
+     * Stores the arguments as given; none is checked for null, so a null argument is passed along
+     * when run is called, and is named as missing if that call fails.
      */
     public SdkInitTask(TTAppEventLogger logger, AtomicBoolean initialized, TikTokBusinessSdk.TTInitCallback callback) {
         io.velrerel.appview.a_2.a();
@@ -48,11 +51,15 @@
         this.logger = logger;
         this.initialized = initialized;
         this.callback = callback;
+        this.creatorThread = Thread.currentThread().getName();
     }
 
     /**
      * Can be submitted to any executor or thread; every call passes the same three stored
      * references, so running it twice repeats the call with identical arguments.
+     *
+     * @throws IllegalStateException if the logger call throws a RuntimeException, which is kept as
+     *         the cause; an Error is not wrapped
      */
     @Override
     public final void run() {
@@ -72,6 +79,31 @@
             int check = kotlin.sequences.q_2.c(probe | 0x543e) ? 1 : 0;
             int combined = check ^ (p4.j(check) ? 1 : 0);
         }
-        TTAppEventLogger.a(this.logger, this.initialized, this.callback);
+        String flagBefore = flagState();
+        try {
+            TTAppEventLogger.a(this.logger, this.initialized, this.callback);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(flagBefore), e);
+        }
+    }
+
+    /**
+     * Describes both threads and the stored references. The flag is shared, so its second value
+     * may also reflect an update made by another thread during the call.
+     */
+    private String describeFailure(String flagBefore) {
+        return "SDK init task failed on thread " + Thread.currentThread().getName()
+                + " (created on thread " + this.creatorThread
+                + ", logger " + presence(this.logger)
+                + ", initialized flag " + flagBefore + " before the call and " + flagState() + " after it"
+                + ", callback " + presence(this.callback) + ")";
+    }
+
+    private String flagState() {
+        return this.initialized == null ? "missing" : String.valueOf(this.initialized.get());
+    }
+
+    private static String presence(Object reference) {
+        return reference == null ? "missing" : "present";
     }
 }
